A snack bar cannot be controlled once it is on screen. Builder's show hands back the SnackBar object, and the activities keep it in a field, but there is nothing they can call on it. A bar with no action label stays up for its full duration even after the screen it describes has changed. Callers also cannot find out when a bar has gone, or whether it went because the user tapped the action or because time ran out. We want callers to be able to remove a bar early, to ask whether it is still showing, and to be told when it appears and why it left.

Today the SnackBar has exactly two ways off the screen, and both are internal. The delayed Runnable posted in show calls hide when the duration ends. The action label's click listener calls hide after it passes null to the caller's OnMessageClickListener. hide is private, and so is the show method that takes the short duration. The only public surface is the Builder and the SnackBar instance returned by Builder.show, and that instance has no public members. So when ActivityMain and ActivitySplash store the result in their snackBar fields, they hold a reference that can do nothing.

This shows up in two ways. First, a bar built without an action message gets no action view. It leaves only on the timer, which is 3500 ms by default and can be up to 32767 ms through withDuration. If the activity moves on, for example because a retry succeeded or the message is out of date, the stale bar stays up. Second, a caller that wants to act after the bar goes, such as showing the next message or re-enabling a control, has no signal at all. The OnMessageClickListener fires only on a tap, never on a timeout. Even on a tap it fires before the bar is detached, not after.

The cause is structural. hide is already the single place where the bar is detached, and it already handles repeats safely. It clears the handler's pending messages first and removes the view only while bar.getParent() is non-null. What it lacks is any way for outside code to trigger it, and any way to report that it detached something. So the feature I want sits around hide rather than beside it.

I give hide a parameter saying why it runs, using a small public enum DismissReason with ACTION, TIMEOUT and MANUAL. The click listener passes ACTION, the timer Runnable passes TIMEOUT, and a new public dismiss passes MANUAL. I considered a boolean meaning "by user". But a timeout and a caller-driven dismissal are both non-user exits that a caller may well want to tell apart, so a three-value enum is clearer and costs nothing extra.

For the notification I add a public interface OnVisibilityChangeListener with onShow(SnackBar) and onHide(SnackBar, DismissReason). The Builder gets a matching field and a withVisibilityChangeListener setter that follows the existing with-prefix, return-this pattern. I considered attaching a listener to the SnackBar after show returns. That would race with a short duration, and it would break the file's rule that configuration goes through the Builder. The header comment notes that most Builder fields are read once in the constructor, while the click listener is read from the builder at tap time. I treat the new listener like the majority: the constructor copies it into a final field, visibilityListener, so a Builder reused after show cannot swap listeners under a live bar.

The key design point is that onHide must fire exactly once per bar, and only when something is actually detached. That is why the call goes inside the existing if (bar.getParent() != null) branch, right after parent.removeView(bar). A tap followed by the still-pending timer cannot produce a second report: removeCallbacksAndMessages(null) already drops the timer, and even if a hide slipped through, the parent check would skip it. The same holds for calling dismiss twice, or calling dismiss after the bar timed out. The listener call stays inside the existing try, so an exception thrown from a caller's onHide is logged through PubFun.writeLog like any other failure in hide, rather than crashing the UI thread. That matches how the method already treats errors.

onShow fires from show only after parent.addView succeeds and after the timer has been posted. The order matters. If a caller decides inside onShow to dismiss right away, hide's removeCallbacksAndMessages(null) has a timer to cancel, and the later timeout cannot run. If onShow came before postDelayed, the timer would be scheduled after the dismiss. It would then find the bar detached and do nothing, which is harmless but wasteful. When android.R.id.content is not found, parent is null, show returns early, and onShow never fires. Nothing is shown, so nothing should be reported. onHide never fires either, because bar.getParent() stays null.

dismiss must cope with being called off the main thread, since removeView is a UI operation. If Looper.myLooper() equals the main looper, dismiss calls hide(DismissReason.MANUAL) directly. Otherwise it posts a Runnable doing the same to this bar's own handler, which already runs on the main looper. One consequence is worth writing down. A dismiss posted this way is itself a pending message. If the timer or a tap reaches hide first, removeCallbacksAndMessages(null) discards the queued dismiss. That is correct, because the bar is already gone and reported once with the earlier reason. I mention this in the comment on hide, next to the existing explanation of why the timer is cleared first.

isShowing simply returns bar.getParent() != null. It is false when the content frame was missing, false after any kind of hide, and true in between. I deliberately avoid a separate boolean flag. The attachment check is already the source of truth in hide, and a second piece of state could drift from it.

To make this concrete, take a bar built with the default 3500 ms duration, an action message, and a visibility listener. At present, with no tap, the bar vanishes at 3500 ms and the caller learns nothing. With the change, onShow fires just after the bar is added, and at 3500 ms onHide fires once with TIMEOUT. If the action is tapped at about 1000 ms, the existing behaviour stays the same: onMessageClick(null) runs, then the bar is removed. Now onHide also fires with ACTION, and the cleared timer produces nothing at 3500 ms.

A second example is a bar with no action message, stored in a field, where the activity calls dismiss from a background callback after 500 ms. Today it cannot do so, and the bar stays for the full duration. With the change, the dismiss is posted to the main looper and onHide fires with MANUAL. isShowing then returns false, and a second dismiss is a no-op.

Compatibility is straightforward. Every existing Builder chain in the two activities still compiles and behaves the same. They set no visibility listener, so visibilityListener is null and both callback sites are skipped. Casting an activity to OnMessageClickListener is unaffected, because I add a separate interface rather than new methods on that one. No defaults change: the 3500 duration, the DEFAULT style, the dark grey background and the action colours stay as they are. The header comment at the top of the file says that both the action tap and the timer end in hide. That is no longer the whole story, so I reword it to include the caller's dismiss and to mention the optional listener, while keeping the remark about which Builder fields are read when.

A test on Robolectric or an instrumented activity should pin down several things. onShow fires exactly once after show. A timeout yields exactly one onHide with TIMEOUT. A tap yields onMessageClick(null) followed by one onHide with ACTION, and no later TIMEOUT. dismiss yields MANUAL and flips isShowing to false. A second dismiss and a dismiss after timeout produce no further callbacks. dismiss called from a worker thread detaches the bar on the main looper. Finally, the test should confirm that with no content frame neither callback runs and isShowing stays false.

@@ -3,9 +3,11 @@
  * show. That builds a SnackBar whose constructor assembles a horizontal LinearLayout holding a
  * weighted message and an optional action label. show adds the layout to the activity's
  * android.R.id.content frame, pinned to the bottom, and posts a delayed hide on a main-looper
- * Handler. Both the action tap and the timer end in hide, which clears the handler's pending posts
- * and detaches the bar only while it is still attached. Most Builder fields are read once in the
- * constructor, but the click listener is read from the builder at tap time.
+ * Handler. The action tap, the timer and a caller's dismiss all end in hide, which clears the
+ * handler's pending posts and detaches the bar only while it is still attached; an optional
+ * visibility listener hears when the bar is shown and, once, when and why it is detached. Most
+ * Builder fields are read once in the constructor, but the click listener is read from the builder
+ * at tap time.
  */
 package com.talroto.anhoxsfa.snackbar;
 
@@ -48,15 +50,38 @@
     }
 
     /**
+     * Why a bar left the screen: the action label was tapped, the duration ran out, or the
+     * caller removed it through dismiss.
+     */
+    public enum DismissReason {ACTION, TIMEOUT, MANUAL}
+
+    /**
+     * Tells the caller when a bar appears and when it goes. onShow runs right after the bar is
+     * added to the content frame; it does not run when the frame is missing and nothing is shown.
+     * onHide runs once, when the bar is actually detached, so a tap followed by a late timer or a
+     * second dismiss reports only the first reason.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShow(SnackBar snackBar);
+
+        void onHide(SnackBar snackBar, DismissReason reason);
+    }
+
+    /**
      * Each SnackBar has its own Handler on the main looper, so the delayed hide runs on the UI
      * thread. It also means hide's removeCallbacksAndMessages(null) clears only this bar's timer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup parent;
     private View bar;
+    /**
+     * Read once from the builder here, like the other builder fields; may be null.
+     */
+    private final OnVisibilityChangeListener visibilityListener;
 
     private SnackBar(final Builder builder) {
         Activity activity = builder.activity;
+        visibilityListener = builder.visibilityListener;
         // The content frame is a FrameLayout laid over the activity's views; if it is not found,
         // parent stays null and show does nothing.
         parent = activity.findViewById(android.R.id.content);
@@ -98,11 +123,12 @@
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hide runs even with no listener, so a tap always closes the bar.
+                    // hide runs even with no listener, so a tap always closes the bar, and it
+                    // reports ACTION to the visibility listener once the bar is detached.
                     if (builder.onClickListener != null) {
                         builder.onClickListener.onMessageClick(null);
                     }
-                    hide();
+                    hide(DismissReason.ACTION);
                 }
             });
             layout.addView(tvAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,20 +169,53 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hide();
+                hide(DismissReason.TIMEOUT);
             }
         }, duration);
-    }
-
-    private void hide() {
+        // Reported after the timer is posted, so a dismiss from inside onShow still cancels it.
+        if (visibilityListener != null) {
+            visibilityListener.onShow(this);
+        }
+    }
+
+    /**
+     * Removes the bar before its duration runs out. Safe to call from any thread, since off the
+     * main thread the removal is posted to this bar's handler, and safe to call more than once or
+     * after the bar has already gone, which does nothing.
+     */
+    public void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide(DismissReason.MANUAL);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hide(DismissReason.MANUAL);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the bar is attached to the content frame; false before show adds it, when the
+     * frame was missing, and after any kind of hide.
+     */
+    public boolean isShowing() {
+        return bar.getParent() != null;
+    }
+
+    private void hide(DismissReason reason) {
         try {
             // Clearing the timer first means a tap followed by the pending timeout does not run
-            // hide a second time.
+            // hide a second time; it also drops a posted dismiss that has not run yet.
             handler.removeCallbacksAndMessages(null);
             // The parent check makes a repeated hide a no-op instead of removing a view that is no
-            // longer there.
+            // longer there, and it keeps onHide to a single call per bar.
             if (bar.getParent() != null) {
                 parent.removeView(bar);
+                if (visibilityListener != null) {
+                    visibilityListener.onHide(this, reason);
+                }
             }
         } catch (Exception e) {
             PubFun.writeLog("[SnackBar] *ERROR* IN $hide$ :: error = " + e.toString());
@@ -169,6 +228,7 @@
         private String message;
         private String actionMessage;
         private OnMessageClickListener onClickListener;
+        private OnVisibilityChangeListener visibilityListener;
         private Typeface typeface;
         private Style style = Style.DEFAULT;
         private int backgroundColorId;
@@ -183,6 +243,14 @@
             return this;
         }
 
+        /**
+         * Hears when the bar is shown and when, and why, it is removed.
+         */
+        public Builder withVisibilityChangeListener(OnVisibilityChangeListener visibilityListener) {
+            this.visibilityListener = visibilityListener;
+            return this;
+        }
+
         public Builder withMessage(String message) {
             this.message = message;
             return this;
